The notification setting holder shows its kinds and flags only as raw Integer values. Every caller has to compare them against the constants by hand, and the class comment warns that == is unsafe. On top of that, the OFF and ON flag constants borrow the birthday and month-day kind objects, so changing a kind value would quietly change what a flag means. The holder should answer "which kind is this?", "is the kind one we know?" and "is this flag on?" directly, without relying on object identity. Callers should be able to set a flag from a yes/no choice. The flag values must stay 0 and 1, as saved rows already hold them.

Today the holder is a plain bag of Integer fields with getters and setters. It also has two groups of constants. The four kind constants are built with Integer.valueOf from the strings "0" to "3". The two flag constants are not values of their own: FLAG_VALUE_OFF is the NOTIFICATION_KIND_VALUE_BIRTHDAY object and FLAG_VALUE_ON is the NOTIFICATION_KIND_VALUE_MONTH_DAY object. The class comment says this plainly, and it warns that editing either kind value also edits the flag value. Two unrelated ideas are tied together only because both happen to be 0 and 1.

The second weakness is how the values are meant to be read. The comment tells readers to use equals rather than ==. The class itself gives no way to follow that advice other than writing the comparison out at every call site. The program's scheduling code does the opposite. It writes settingDTO.getNowFlag() == NotificationSettingDTO.FLAG_VALUE_ON and the same for the before flag. That works only because the values come from cursor.getInt, are autoboxed, and small Integers are cached. A setting built with a non-cached Integer, or a null flag, does not behave as the reader would expect. Such a null makes the comparison simply false, with no hint why.

The setters make this worse in a way the comments already admit. setKind stores any Integer, "including null or a value outside 0 to 3". setNowFlag and setBeforeFlag store any Integer without checking it against the flag constants. I do not want to start rejecting values in the setters. The DAO fills every field straight from the cursor, and a row with an odd kind would then throw while loading instead of being skippable by the caller. Changing what the setters accept is a larger behaviour change than this needs. What is missing is a way to ask, after the fact, whether the stored value is one the class knows about.

So the feature has three parts, all built on the constants this class already owns. First, the flag constants get their own values, Integer.valueOf("0") and Integer.valueOf("1"), so they no longer name kind objects. Second, instance predicates answer the common questions using equals. isBirthdayKind, isMonthDayKind, isDayCountKind and isMonthCountKind cover the kinds, isKnownKind says whether the kind is any of the four, and isNowFlagOn and isBeforeFlagOn cover the flags. Third, setNowFlagOn and setBeforeFlagOn take a boolean and store FLAG_VALUE_ON or FLAG_VALUE_OFF. Two static helpers support these: isKnownKindValue checks a bare Integer, and toFlagValue turns a boolean into the flag constant.

I considered two other approaches. One was to turn the kinds and flags into enums. That would change the types the getters and setters use. The DAO calls setKind and setNowFlag with the int from the cursor, and the scheduling code compares getKind() and the flags against the Integer constants. All of that must keep compiling and keep getting what it gets today, so the field types and the public constant names stay as they are. The other approach was to store booleans for the flags. That would also break getNowFlag and getBeforeFlag for existing callers. It would also drift away from the 0/1 values in the saved rows. Adding query and set helpers on top of the current fields keeps every existing call valid and gives new code a safer path.

Object identity needs care here, because the current callers depend on it even if they should not. Integer.valueOf("0") parses to 0 and returns Integer.valueOf(0). That is the cached instance, the same object NOTIFICATION_KIND_VALUE_BIRTHDAY holds. The same is true for "1". So after the change, FLAG_VALUE_OFF and FLAG_VALUE_ON are still equal to 0 and 1, and they are even the same objects as before. The existing == comparisons in the scheduling code give exactly the results they give today. What changes is only that the source text no longer ties the flags to the kinds. Editing a kind value in future leaves the flags alone.

Every predicate calls equals on the constant, not on the field. For example, FLAG_VALUE_ON.equals(nowFlag) never throws when the field is null; it just returns false. That matches what the current == comparison yields for a null flag. It also matches the sensible reading that an unset flag is not on. The kind predicates behave the same way: a null kind is none of the four kinds, and isKnownKind returns false for it.

Here are two concrete examples. Suppose the DAO loads a row with kind 2, nowFlag 1 and beforeFlag 0. Under the present lines, a caller must write something like NOTIFICATION_KIND_VALUE_DAY_COUNT.equals(getKind()) itself, or fall back on ==. Under the new lines, isDayCountKind() returns true, isKnownKind() returns true, isNowFlagOn() returns true and isBeforeFlagOn() returns false. Now suppose a setting is filled with setKind(7) and setNowFlag(null). Today nothing flags either value, and getNowFlag() == FLAG_VALUE_ON is false. With the new helpers, all four kind predicates return false, isKnownKind() returns false, and isNowFlagOn() returns false.

There is also the identity trap the class comment warns about. If a flag is set to new Integer(1), today getNowFlag() == FLAG_VALUE_ON is false, because the object is not the cached one. isNowFlagOn() returns true, because it compares by value. This is the case the helpers exist for.

The boolean setters exist so that code building a setting in memory does not pick a raw number. setNowFlagOn(true) stores FLAG_VALUE_ON, which is 1, and setNowFlagOn(false) stores FLAG_VALUE_OFF, which is 0. The same goes for setBeforeFlagOn. Both go through toFlagValue, so the mapping lives in one place. The Integer setters stay exactly as they are, with no new checks, so the DAO's loading path does not change.

isKnownKindValue is static because a caller may want to check a raw value before building a holder, for example a kind read from elsewhere. The instance method isKnownKind just applies it to the stored kind. It lists the four constants explicitly rather than testing a range from 0 to 3. The comment describes the kinds as 0 to 3, but the constants are the real source of truth. A range test would silently go wrong if one of them were ever renumbered.

Several comments become wrong or incomplete and need updating. The class comment no longer holds. It has to say that OFF and ON are 0 and 1 in their own right, and that changing a kind no longer changes a flag. It should still recommend equals, and point to the helpers as the way to avoid writing it by hand. The setter comments stay true, since the setters still store any Integer. I extend them to point at isKnownKind and the boolean flag setters, so a reader knows where the checking now lives. The per-method Javadoc blocks follow the file's existing pattern: method name, blank line, @param and @return with the type written in.

No stored format moves. The flag values written and read stay 0 and 1, the kind values stay 0 to 3, and no field, getter or setter is renamed or retyped. The DAO's row mapping and the scheduling code's comparisons compile and behave as they do today.

A test should pin down several things. It should check that FLAG_VALUE_OFF equals 0 and FLAG_VALUE_ON equals 1. It should check that each kind predicate is true for its own constant and false for the other three, for null and for 7. isKnownKind should be true for 0 to 3 and false for null and for -1 and 4. isNowFlagOn and isBeforeFlagOn should be true for 1, including a non-cached Integer holding 1, and false for 0, 2 and null. Finally, setNowFlagOn(true) followed by getNowFlag() should yield a value equal to FLAG_VALUE_ON, and setBeforeFlagOn(false) should yield one equal to FLAG_VALUE_OFF.

@@ -1,10 +1,12 @@
 package jp.co.galnevia.ninpumemo.db;
 
 /**
- * Holder for one notification_setting row. The kind constants are 0 to 3. FLAG_VALUE_OFF and
- * FLAG_VALUE_ON reuse the birthday and month-day kind objects, so OFF is 0 and ON is 1. Changing
- * either of those kind values changes the flag value as well. All of these are Integer objects, so
- * compare them with equals rather than ==.
+ * Holder for one notification_setting row. The kind constants are 0 to 3. FLAG_VALUE_OFF is 0 and
+ * FLAG_VALUE_ON is 1; they are defined on their own, so changing a kind value does not change a
+ * flag value. All of these are Integer objects, so compare them with equals rather than ==, or use
+ * the boolean helpers (isBirthdayKind, isMonthDayKind, isDayCountKind, isMonthCountKind,
+ * isKnownKind, isNowFlagOn, isBeforeFlagOn), which compare by value and return false for null.
+ * setNowFlagOn and setBeforeFlagOn store FLAG_VALUE_ON or FLAG_VALUE_OFF from a boolean.
  */
 public class NotificationSettingDTO {
     /* 通知種類区分値 */
@@ -19,9 +21,9 @@
 
     /* フラグ値 */
     // OFF
-    public static final Integer FLAG_VALUE_OFF = NOTIFICATION_KIND_VALUE_BIRTHDAY;
+    public static final Integer FLAG_VALUE_OFF = Integer.valueOf("0");
     // ON
-    public static final Integer FLAG_VALUE_ON = NOTIFICATION_KIND_VALUE_MONTH_DAY;
+    public static final Integer FLAG_VALUE_ON = Integer.valueOf("1");
 
     // お知らせ設定マスターID
     private Integer id;
@@ -82,13 +84,53 @@
         return kind;
     }
     /**
+     * isBirthdayKind
+     *
+     * @return boolean true if kind equals NOTIFICATION_KIND_VALUE_BIRTHDAY
+     */
+    public boolean isBirthdayKind() {
+        return NOTIFICATION_KIND_VALUE_BIRTHDAY.equals(kind);
+    }
+    /**
+     * isMonthDayKind
+     *
+     * @return boolean true if kind equals NOTIFICATION_KIND_VALUE_MONTH_DAY
+     */
+    public boolean isMonthDayKind() {
+        return NOTIFICATION_KIND_VALUE_MONTH_DAY.equals(kind);
+    }
+    /**
+     * isDayCountKind
+     *
+     * @return boolean true if kind equals NOTIFICATION_KIND_VALUE_DAY_COUNT
+     */
+    public boolean isDayCountKind() {
+        return NOTIFICATION_KIND_VALUE_DAY_COUNT.equals(kind);
+    }
+    /**
+     * isMonthCountKind
+     *
+     * @return boolean true if kind equals NOTIFICATION_KIND_VALUE_MONTH_COUNT
+     */
+    public boolean isMonthCountKind() {
+        return NOTIFICATION_KIND_VALUE_MONTH_COUNT.equals(kind);
+    }
+    /**
+     * isKnownKind
+     *
+     * @return boolean true if kind equals one of the NOTIFICATION_KIND_VALUE_* constants
+     */
+    public boolean isKnownKind() {
+        return isKnownKindValue(kind);
+    }
+    /**
      * setKind
      *
      * @param Integer kind
      */
     public void setKind(Integer kind) {
         // Any Integer is stored, including null or a value outside 0 to 3. Nothing here ties it to
-        // the kind constants.
+        // the kind constants; isKnownKind tells afterwards whether the stored value is one of them.
         this.kind = kind;
     }
     /**
@@ -132,13 +174,30 @@
         return nowFlag;
     }
     /**
+     * isNowFlagOn
+     *
+     * @return boolean true if nowFlag equals FLAG_VALUE_ON
+     */
+    public boolean isNowFlagOn() {
+        return FLAG_VALUE_ON.equals(nowFlag);
+    }
+    /**
      * setNowFlag
      *
      * @param Integer nowFlag
      */
     public void setNowFlag(Integer nowFlag) {
-        // Any Integer is stored. Nothing here limits it to FLAG_VALUE_OFF or FLAG_VALUE_ON.
+        // Any Integer is stored. Nothing here limits it to FLAG_VALUE_OFF or FLAG_VALUE_ON;
+        // setNowFlagOn stores one of those two.
         this.nowFlag = nowFlag;
+    }
+    /**
+     * setNowFlagOn
+     *
+     * @param boolean on
+     */
+    public void setNowFlagOn(boolean on) {
+        this.nowFlag = toFlagValue(on);
     }
     /**
      * getBeforeFlag
@@ -149,13 +208,30 @@
         return beforeFlag;
     }
     /**
+     * isBeforeFlagOn
+     *
+     * @return boolean true if beforeFlag equals FLAG_VALUE_ON
+     */
+    public boolean isBeforeFlagOn() {
+        return FLAG_VALUE_ON.equals(beforeFlag);
+    }
+    /**
      * setBeforeFlag
      *
      * @param Integer beforeFlag
      */
     public void setBeforeFlag(Integer beforeFlag) {
-        // Like nowFlag, any Integer is stored without a check against the flag constants.
+        // Like nowFlag, any Integer is stored without a check against the flag constants;
+        // setBeforeFlagOn stores FLAG_VALUE_OFF or FLAG_VALUE_ON.
         this.beforeFlag = beforeFlag;
+    }
+    /**
+     * setBeforeFlagOn
+     *
+     * @param boolean on
+     */
+    public void setBeforeFlagOn(boolean on) {
+        this.beforeFlag = toFlagValue(on);
     }
     /**
      * getBeforeDayCount
@@ -173,5 +249,26 @@
     public void setBeforeDayCount(Integer beforeDayCount) {
         this.beforeDayCount = beforeDayCount;
     }
+    /**
+     * isKnownKindValue
+     *
+     * @param Integer value
+     * @return boolean true if value equals one of the NOTIFICATION_KIND_VALUE_* constants
+     */
+    public static boolean isKnownKindValue(Integer value) {
+        return NOTIFICATION_KIND_VALUE_BIRTHDAY.equals(value)
+                || NOTIFICATION_KIND_VALUE_MONTH_DAY.equals(value)
+                || NOTIFICATION_KIND_VALUE_DAY_COUNT.equals(value)
+                || NOTIFICATION_KIND_VALUE_MONTH_COUNT.equals(value);
+    }
+    /**
+     * toFlagValue
+     *
+     * @param boolean on
+     * @return Integer FLAG_VALUE_ON if on, otherwise FLAG_VALUE_OFF
+     */
+    public static Integer toFlagValue(boolean on) {
+        return on ? FLAG_VALUE_ON : FLAG_VALUE_OFF;
+    }
 
 }
